The song dialog's preview has no way back once it fails. If the stream request fails, the URL is missing or bad, or the player errors, the preview button just stays dimmed and dead until the dialog is reopened. Errors during playback are not handled at all. A track that ends inside the ten-second window also leaves the pause icon showing until the timer fires.

The preview should track whether it is loading, ready, playing, failed or closed. A failed preview should show as dimmed but stay tappable, and a tap should ask for the stream again. The play/pause icon should always match what the player is doing.

Today the preview is driven by two implicit signals. The button's alpha says whether the player is prepared: previewSong returns early unless previewView.getAlpha() is exactly 1. A private isPlaying flag says whether a preview run is active. Only the prepared callback inside streamResponse ever sets the alpha to 1. So every path that does not reach onPrepared leaves the preview permanently unusable for this dialog.

There are several such paths. streamResponse.onFailure has an empty body, so a failed stream request changes nothing on screen. In onSuccess, a missing "url" comes back from optString as an empty string and goes straight into setDataSource. That, like any other bad URL or player state, lands in the catch block, which only prints the stack trace. An asynchronous prepare failure is not caught at all, because no error listener is installed. In every one of these cases the preview button keeps whatever dim alpha the layout gives it. previewSong keeps returning immediately, and the user has no signal and no retry short of closing and reopening the dialog.

The playback side has a smaller gap of the same kind. Nothing listens for completion. Take a track of 12000 ms: the preview seeks to 3600 ms and plays to the end after 8.4 seconds. isPlaying stays true and the icon keeps showing pause for the remaining 1.6 seconds until the delayed runnable pauses it. With a 200000 ms track the preview starts at 60000 ms and the ten-second timer ends it normally, which is the only case the current code really covers. An error during playback would also leave isPlaying true and the pause icon showing.

I want one explicit preview state in place of the alpha test and the boolean. It has five values: loading, ready, playing, failed and released. Each is a private int constant, in keeping with the file's existing int-constant style, for example DEDICATE and the PickAction codes. I considered keeping isPlaying and adding a separate failed flag. That would mean two booleans plus the alpha all having to agree, and the bugs above come exactly from states being implied rather than recorded. A single field that previewSong switches on is easier to reason about and to test.

previewSong becomes a small dispatcher. Ready starts a preview, playing stops it, failed requests the stream again, and loading or released does nothing. I split out the starting half into its own method with the existing steps kept in order: new UUID, seek to 30% of the duration, start, pause icon, ten-second delayed runnable. The stopping half sets the state back to ready, pauses, and restores the play icon. The runnable now calls the stopping method only when its captured UUID still matches playingId and the state is still playing. That keeps the stale-timer protection the comment describes.

A dedicated failure method is the one place that puts the preview into the failed state. It clears playingId, so any pending auto-pause becomes a no-op. It resets the MediaPlayer, which returns it from the Error or half-initialized state to Idle, so a later setDataSource is legal. It also restores the play icon, dims the button to 0.5f (the same dim value render already uses for an existing favorite) and makes it clickable. Clickability matters because the failed state is only useful if the tap reaches previewSong. The method returns early once the dialog has been released, so it never touches a released player.

The stream request itself moves into a small method that marks the state as loading and calls JalsatraAPI.stream with the same song id and the same streamResponse handler. render calls it in the same final position as before, so the ordering comment there stays true. A tap in the failed state calls the same method. I deliberately do not set the alpha when loading starts. On the first request the layout's own initial look is kept exactly as it is today. On a retry the button is already dimmed from the failure, so it stays dimmed while loading, which reads correctly.

Inside streamResponse.onSuccess I first return if the state is released. The dialog can be dismissed while the request is in flight, and touching a released player there would only produce another caught exception. An empty url is treated as a failure up front instead of relying on setDataSource to throw for it. The catch block keeps printing the stack trace but now also reports the failure, so the button becomes retryable. onFailure calls the same failure method.

I also set all the listeners before prepareAsync rather than after it. On the main thread the order happened to work, but attaching listeners first is the conventional order and removes any doubt. The prepared listener only acts while the state is loading: it moves to ready and sets the alpha to 1 and clickable as before. The new error listener calls the failure method and returns true. The platform treats that as handled and does not go on to call the completion listener, which avoids a confusing double transition. The new completion listener stops the preview only when the state is playing, which fixes the 12000 ms case: the icon returns to play at 8.4 seconds. The later timer finds the state already ready and does nothing.

The dismiss listener sets the state to released before releasing the player and clearing playingId. A late stream response or a late error callback then sees released and stays away from the player. The comment there gets a clause about this. I keep the existing null check on mediaPlayer in the runnable as it is. The field is never nulled, but removing it is not part of this work.

Calling pause from the completion callback is legal because MediaPlayer accepts pause in the PlaybackCompleted state. Starting again from ready after a completed run is also fine, since seekTo and start are both valid from PlaybackCompleted. Retries are driven only by user taps, so a server that keeps failing cannot cause a loop. Each retry reuses the same handler and the same player object after reset. None of this touches the paid actions, the check-in and coin checks, the DEDICATE code, or either constructor. Every caller that builds the alert with a context, a song and optionally a dedication target gets the same dialog as before.

The class header and the streamResponse comments describe the preview as only becoming enabled on prepare, so both need a sentence about the failed-and-retry behaviour. The comment above previewSong gains a note that loading taps are ignored and failed taps retry. The comment inside the old prepared callback, which called full alpha the signal previewSong checks, would be false after this, so it changes to describe alpha purely as the visual cue.

A test should pin down these behaviours. A stream failure followed by a preview tap issues a second stream request. A response without a url ends in the failed state with the button clickable. A player error while playing restores the play icon and makes the pending ten-second runnable do nothing. A completion inside the window returns the state to ready with the play icon. A response arriving after dismiss leaves the released player untouched. Finally, the normal 200000 ms case still seeks to 60000 ms and pauses after ten seconds.

@@ -3,7 +3,9 @@
  * now, favorite it, share it, or hear a short preview. The constructor calls render. render
  * inflates the layout, routes the buttons to one shared click listener, shows the dialog and
  * requests a stream URL. streamResponse loads that URL into mediaPlayer and enables the preview
- * button once the player is prepared. Before any paid action the click listener checks check-in
+ * button once the player is prepared; a failed request or player error leaves the preview button
+ * dimmed but tappable, and a tap asks for the stream again. Before any paid action the click
+ * listener checks check-in
  * and balances, then either calls the API with a handler that dismisses the dialog or hands the
  * song to MainActivity.
  */
@@ -59,39 +61,75 @@
      * same UUID it captured.
      */
     private UUID playingId;
-    private boolean isPlaying;
-
-    /**
-     * Handles the stream request started at the end of render; the response's "url" becomes the
-     * player's data source.
+    /**
+     * Where the preview stands: waiting for the stream, ready, playing, failed (a tap retries) or
+     * released with the dialog. previewSong and the player callbacks read and move it.
+     */
+    private int previewState = PREVIEW_LOADING;
+
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_READY = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    private static final int PREVIEW_FAILED = 3;
+    private static final int PREVIEW_RELEASED = 4;
+
+    /**
+     * Handles each stream request, the first started at the end of render and later ones from a
+     * preview tap after a failure; the response's "url" becomes the player's data source.
      */
     ResponseHandler streamResponse = new ResponseHandler() {
         @Override
         public void onSuccess(JSONObject response) {
 
+            // The dialog may have closed while the request was in flight.
+            if (previewState == PREVIEW_RELEASED) return;
+
+            String url = response.optString("url");
+            if (url.isEmpty()) {
+                previewFailed();
+                return;
+            }
+
             try {
-                mediaPlayer.setDataSource(response.optString("url"));
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Full alpha is the signal previewSong checks before it plays, so preview
-                        // taps are ignored until this point.
+                        if (previewState != PREVIEW_LOADING) return;
+                        previewState = PREVIEW_READY;
+                        // Full alpha is the visual cue that the preview can play now.
                         previewView.setAlpha(1);
                         previewView.setClickable(true);
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true keeps the player from also reporting completion.
+                        previewFailed();
+                        return true;
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A track that ends inside the ten second window returns the button to play.
+                        if (previewState == PREVIEW_PLAYING) stopPreview();
+                    }
+                });
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // On a bad URL or player state the error is only logged, and the preview button
-                // stays unprepared.
+                // On a bad URL or player state the error is logged and the preview is marked
+                // failed, so a tap can ask for the stream again.
                 e.printStackTrace();
+                previewFailed();
             }
 
         }
 
         @Override
         public void onFailure(JSONObject errorResponse) {
-
+            previewFailed();
         }
     };
 
@@ -191,41 +229,73 @@
     };
 
     /**
-     * Toggles a preview of at most ten seconds that starts 30% into the track.
+     * Toggles a preview of at most ten seconds that starts 30% into the track. While the stream is
+     * loading taps are ignored; after a failure a tap requests the stream again.
      */
     private void previewSong() {
-
-        if (previewView.getAlpha() != 1) return;
-
-        if(isPlaying == false){
-            playingId = UUID.randomUUID();
-            isPlaying = true;
-            final UUID uuid = playingId;
-            int duration = mediaPlayer.getDuration();
-            // Example: a track with duration 200000 ms starts at 60000 ms.
-            float initPos = duration*0.3f;
-            mediaPlayer.seekTo((int)initPos);
-            mediaPlayer.start();
-            previewIcon.setImageResource(R.drawable.ic_pause);
-            // A new UUID per start means a pause-and-replay within ten seconds leaves the earlier
-            // timer with a stale id, so it does nothing.
-            new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mediaPlayer == null) return;
-                            if (uuid == playingId) {
-                                mediaPlayer.pause();
-                                isPlaying = false;
-                                previewIcon.setImageResource(R.drawable.ic_play_alt);
-                            }
+        switch (previewState) {
+            case PREVIEW_READY:
+                startPreview();
+                break;
+            case PREVIEW_PLAYING:
+                stopPreview();
+                break;
+            case PREVIEW_FAILED:
+                requestStream();
+                break;
+            default:
+                // Still loading or already released: nothing to do.
+                break;
+        }
+    }
+
+    private void startPreview() {
+        playingId = UUID.randomUUID();
+        previewState = PREVIEW_PLAYING;
+        final UUID uuid = playingId;
+        int duration = mediaPlayer.getDuration();
+        // Example: a track with duration 200000 ms starts at 60000 ms.
+        float initPos = duration*0.3f;
+        mediaPlayer.seekTo((int)initPos);
+        mediaPlayer.start();
+        previewIcon.setImageResource(R.drawable.ic_pause);
+        // A new UUID per start means a pause-and-replay within ten seconds leaves the earlier
+        // timer with a stale id, so it does nothing.
+        new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaPlayer == null) return;
+                        if (uuid == playingId && previewState == PREVIEW_PLAYING) {
+                            stopPreview();
                         }
-                    },
-                    10000);
-        } else {
-            isPlaying = false;
-            mediaPlayer.pause();
-            previewIcon.setImageResource(R.drawable.ic_play_alt);
-        }
+                    }
+                },
+                10000);
+    }
+
+    private void stopPreview() {
+        previewState = PREVIEW_READY;
+        mediaPlayer.pause();
+        previewIcon.setImageResource(R.drawable.ic_play_alt);
+    }
+
+    /**
+     * Puts the preview into the failed state: the player goes back to idle, any pending
+     * auto-pause is cancelled, and the button is dimmed but left clickable so a tap retries.
+     */
+    private void previewFailed() {
+        if (previewState == PREVIEW_RELEASED) return;
+        playingId = null;
+        previewState = PREVIEW_FAILED;
+        mediaPlayer.reset();
+        previewIcon.setImageResource(R.drawable.ic_play_alt);
+        previewView.setAlpha(0.5f);
+        previewView.setClickable(true);
+    }
+
+    private void requestStream() {
+        previewState = PREVIEW_LOADING;
+        JalsatraAPI.stream(song.getMooziId(), streamResponse);
     }
 
     /**
@@ -334,14 +404,16 @@
         dialog.setOnDismissListener(onDismiss);
 
         // Started last, so the layout and previewView already exist when the response arrives.
-        JalsatraAPI.stream(song.getMooziId(), streamResponse);
+        requestStream();
     }
 
     DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
             // The player is released, playing or not. Clearing playingId makes any pending
-            // auto-pause a no-op.
+            // auto-pause a no-op, and the released state makes a late stream response or player
+            // callback leave the player alone.
+            previewState = PREVIEW_RELEASED;
             mediaPlayer.release();
             playingId = null;
         }
